The picture article presenter spells out several steps twice. Both failure outcomes of a request notify the view with their own copy of the same code, and they switch to the UI thread in different ways. The link is set in both branches of the request setup, the path to the picture list is written out in two readers, and the loaded content is null-checked twice. Each rule should exist once, so that a later fix cannot miss a copy. Both failures should reach the view the same way; requests, results and log messages must stay as they are.

The clearest duplication is in onApi. When httpStatus is not 200, it calls view?.getNewsContentDataError() through runOnMainThread. When handleContentResponse returns false, it makes the same view call through UiThreadUtils.runOnUiThread. To the view these are one event, yet the code holds two copies of it with two ways of changing threads. Anyone who adjusts how a failure is shown has to find both.

I give that event a single private function, notifyContentError, and call it from both branches. It uses runOnMainThread, because the non-200 branch and the success delivery already do. The comment saying that UI updates must run on the main thread moves to this function, where it covers both failures. The HttpCode event stays in the non-200 branch only, and logSuccess still runs before the content is checked, so logging does not shift.

The one thing a caller could notice is timing in the second failure case. If the callback already arrives on the main thread, runOnMainThread probably runs the block at once, whereas runOnUiThread might either run it or queue it. Which of these it does still has to be checked, but the first failure case already behaves this way, and consistency between the two is what is wanted. PelvoTorPicFragment implements NewsContentView itself and creates the presenter with no arguments, so neither the view interface nor the constructor needs to change.

In requestPicArticle, both branches call request.setLink(link), and only setNewsId really depends on the id. I keep the condition around setNewsId alone and set the link afterwards unconditionally. The condition is the exact negation of the present one: the id is sent when it is empty or does not contain "-web-". With "a-web-1", the present code takes the first branch and sets only the link; the new condition is false, so setNewsId is skipped and the link is set. With "123", or with an empty string, both versions set the id and then the link. I could drop the isEmpty test, since an empty string cannot contain "-web-", but keeping it leaves the empty case as explicit as the comment above it, and the negation is easy to verify.

In handleContentResponse, hasPicData rejects a null content, but the compiler learns nothing from that call, so the lambda tests content != null again. That second test has no else, which makes it look as if a null could silently vanish there. I move the null test into the early return, after which content is smart-cast to non-null, also inside the lambda, because it is a local val. The order of the two operands matters. If the null test came first, a null result would skip hasPicData and lose its "Get NewsContent data error" debug message. With hasPicData first, a null result is logged, the function returns false and the view gets the error, exactly as now.

The last repetition is the chain from newsContent through data and picsModule to the data of the first module, which hasPicData and getPicAlt each write out. A private firstModulePics now holds it. I leave its return type inferred, as it is private and simply passes on the type of the bean's own field. For content with three pictures, getPicAlt at position 3 or -1 still gives an empty string, because getOrNull(position) and the final fallback remain in getPicAlt. An empty picture list still counts as having data, since hasPicData only compares with null.

I considered having handleContentResponse report its own failure and return nothing, which would also shorten onApi. That would mix checking with error delivery, and the Boolean already states the outcome clearly, so one shared function for the error is the smaller step.

Tests should pin down that a non-200 status and a 200 status with a null result each produce exactly one getNewsContentDataError call, and that valid content produces one setAdapterNewsContent call and no error. For the request, an id with "-web-", a plain id and an empty id are worth covering, with the link checked in all three.

@@ -24,12 +24,10 @@
         val request = NewsContentRequest()
         // Ids that contain "-web-" are sent with the link only; every other id, including an empty
         // one, is sent together with the link.
-        if (!StringUtils.isEmpty(mNewsId) && mNewsId.contains("-web-")) {
-            request.setLink(link)
-        } else {
+        if (StringUtils.isEmpty(mNewsId) || !mNewsId.contains("-web-")) {
             request.setNewsId(mNewsId)
-            request.setLink(link)
         }
+        request.setLink(link)
         request.setPostt(postt)
         ApiManager.getInstance().executeWithListener(request) { baseRequest ->
             val response = baseRequest as? NewsContentRequest
@@ -43,19 +41,21 @@
         }
         if (request.httpStatus != 200) {
             logEvent("pic", "result", "PicArticleApi", "HttpCode: " + request.errorCode)
-            runOnMainThread(Runnable {
-                view?.getNewsContentDataError()
-            })
+            notifyContentError()
             return
         }
 
         logSuccess("pic", "result", "PicArticleApi")
 
-        // 更新UI必须在主线程运行
         if (!handleContentResponse(request)) {
-            UiThreadUtils.runOnUiThread {
-                view?.getNewsContentDataError()
-            }
+            notifyContentError()
+        }
+    }
+
+    // 更新UI必须在主线程运行
+    private fun notifyContentError() {
+        runOnMainThread {
+            view?.getNewsContentDataError()
         }
     }
 
@@ -68,21 +68,23 @@
             return false
         }
         val content = request.result as? NewsContent
-        if (!hasPicData(content)) {
+        // hasPicData goes first so that a null result is still logged; the null test after it lets
+        // content smart-cast to non-null inside the lambda.
+        if (!hasPicData(content) || content == null) {
             return false
         }
         runOnMainThread {
-            // hasPicData has already rejected null, but that check does not smart-cast inside the
-            // lambda, so the null test is repeated here.
-            if (content != null) {
-                view?.setAdapterNewsContent(content)
-            }
+            view?.setAdapterNewsContent(content)
         }
         return true
     }
 
+    // The pictures of an article are the data of its first pics module; null if any level is missing.
+    private fun firstModulePics(newsContent: NewsContent?) =
+        newsContent?.data?.picsModule?.getOrNull(0)?.data
+
     fun hasPicData(newsContent: NewsContent?): Boolean {
-        if (null == newsContent?.data?.picsModule?.getOrNull(0)?.data) {
+        if (null == firstModulePics(newsContent)) {
             Logger.debug("Get NewsContent data error")
             return false
         }
@@ -92,7 +94,7 @@
     fun getPicAlt(newsContent: NewsContent?, position: Int): String {
         // getOrNull turns an out-of-range position into "", so with three pictures both position 3
         // and position -1 give an empty string.
-        return newsContent?.data?.picsModule?.getOrNull(0)?.data?.getOrNull(position)?.alt ?: ""
+        return firstModulePics(newsContent)?.getOrNull(position)?.alt ?: ""
     }
 
     fun getNewsTitle(newsContent: NewsContent?): String {
